The address suggestion screen repeats itself. The rule for reading the typed address is written out in three spots, and the steps that empty or refill the suggestion list and tell the adapter are spread over two branches. If one copy changes and another does not, replies could be wrongly dropped or the list could go out of step with its adapter. Please give each of these rules a single home. What the user sees should stay as it is: an empty box or missing locator clears the list, stale replies are ignored, and a failed request is logged and leaves no suggestions.

Two small rules carry this screen, and both exist in several copies. The first is what counts as the typed address: the content of addressText, turned into a string and trimmed. The suggestion timer reads it that way, the keyboard action reads it that way, and the done listener in suggest reads it again to decide whether a reply is still current. The second is how the visible list changes: suggestions is modified in place and the adapter is then notified, once in the early exit of suggest and once after a reply arrives.

The copies agree today, so this is a maintenance weakness and not a wrong result. The coupling between them is real, though. The listener compares the text captured when the request went out with the text read when the answer comes back. If somebody later normalises the text in the timer, say by collapsing inner spaces, and misses the listener, then for some inputs the two never match and every reply is silently discarded. The list has a similar trap: a branch that clears it without notifying leaves the ListView working from a count that is no longer true.

I want one method that answers what the user has typed, and one that makes the list show a given set of results. typedAddress returns the trimmed text, and the three readers call it. showSuggestions takes a List of SuggestResult, clears suggestions, adds a DirectionSuggestions for each label and notifies the adapter. Clearing then needs no method of its own, because it is just showing an empty list. The field comment currently says that suggest does the refilling, so it has to name showSuggestions instead.

An alternative is to replace the suggestions list with a fresh one for each reply. I reject that because the adapter is built around this very instance, and a new list would never reach it. Another is to fetch the results into a local variable inside the try and display them after it. That reads well, but a null result would then fail in the loop outside the catch, whereas at present it is caught and logged. Passing future.get() straight to showSuggestions inside the try keeps that case covered.

The order inside the listener shifts slightly. Now the list is cleared first and get is read afterwards, so a failure finds it already empty. In the new form get is evaluated before showSuggestions starts, so if it throws, the old entries are still there when the catch block begins. That block therefore has to show an empty list itself after printing the stack trace. The one theoretical difference is an exception halfway through the refill, for instance from a null element: today the entries added before it stay, and afterwards the list ends up empty. I accept that, since it matches what the screen already does for a failed request.

Take a box containing " Jaipur " with a trailing space. The timer passes "Jaipur" to suggest under the present lines, and typedAddress gives the same "Jaipur". If the reply holds two results labelled "Jaipur" and "Jaipur Road", both forms leave those two entries in that order and notify the adapter. If the user has typed on to "Jaipur R" before the reply lands, the comparison of "Jaipur" with "Jaipur R" fails in both forms and the listener returns without touching the list.

Now suppose the request for "Jaipur" fails while three older suggestions are showing. At present the list is cleared, get throws, the trace is printed and the adapter is notified of zero entries. Afterwards get throws, the trace is printed, and showSuggestions receives an empty list, clears the three entries and notifies, which again gives zero. A box of only spaces trims to "" and takes the early exit, ending with an empty list and no query either way.

A test should pin down those outcomes: a successful reply replaces the old entries in order, a failed one empties the list, a stale one changes nothing, and blank text clears without asking the locator. It should also check that the keyboard action still returns the trimmed text and leaves an empty box unconsumed. MainActivity and MapDirection start this screen through an Intent on its class, and nothing they pass is affected, because both new methods are private.

@@ -49,8 +49,8 @@
      */
     private LocatorTask locatorTask;
     /**
-     * The adapter shows this very list, so suggest clears and refills it in place and then
-     * notifies the adapter.
+     * The adapter shows this very list, so it is only changed in place, by showSuggestions,
+     * which then notifies the adapter.
      */
     private final ArrayList<DirectionSuggestions> suggestions = new ArrayList<>();
     private DirectionAdapter suggestionAdapter;
@@ -59,7 +59,7 @@
     private final Runnable suggestRunnable = new Runnable() {
         @Override
         public void run() {
-            suggest(addressText.getText().toString().trim());
+            suggest(typedAddress());
         }
     };
 
@@ -109,7 +109,7 @@
         addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String typed = addressText.getText().toString().trim();
+                String typed = typedAddress();
                 if (typed.isEmpty()) {
                     // With an empty box the action is not consumed, so nothing is returned and the
                     // editor handles it as usual.
@@ -163,8 +163,7 @@
     private void suggest(final String text) {
         // An emptied box or a missing locator clears the list instead of querying.
         if (locatorTask == null || text.isEmpty()) {
-            suggestions.clear();
-            suggestionAdapter.notifyDataSetChanged();
+            showSuggestions(new ArrayList<SuggestResult>());
             return;
         }
         final ListenableFuture<List<SuggestResult>> future = locatorTask.suggestAsync(text);
@@ -172,22 +171,37 @@
             @Override
             public void run() {
                 // A reply for text the user has since changed is dropped
-                if (!text.equals(addressText.getText().toString().trim())) {
+                if (!text.equals(typedAddress())) {
                     return;
                 }
-                // The list is cleared before get is read, so a failed request is logged and leaves
-                // the list empty rather than showing old suggestions.
-                suggestions.clear();
                 try {
-                    for (SuggestResult result : future.get()) {
-                        suggestions.add(new DirectionSuggestions(result.getLabel()));
-                    }
+                    showSuggestions(future.get());
                 } catch (Exception e) {
+                    // A failed request leaves the list empty rather than showing old suggestions.
                     e.printStackTrace();
+                    showSuggestions(new ArrayList<SuggestResult>());
                 }
-                suggestionAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /*
+     * The address in the box without surrounding blanks. Requests and the check for outdated
+     * replies must both use this form, or no reply would ever match.
+     */
+    private String typedAddress() {
+        return addressText.getText().toString().trim();
+    }
+
+    /*
+     * Replaces the shown suggestions by the labels of the given results; an empty list clears them.
+     */
+    private void showSuggestions(List<SuggestResult> results) {
+        suggestions.clear();
+        for (SuggestResult result : results) {
+            suggestions.add(new DirectionSuggestions(result.getLabel()));
+        }
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     private void returnAddress(String address) {
